When several print job observers are registered and one of them throws an unchecked exception from a callback, the observers after it never hear about the event. An aborted job fares worse: the print manager's own failure handling is skipped too, so the real print error is lost behind an observer's bug. Every observer entitled to a notice, status messages included, should receive it whatever the others do, and failure handling should always follow an abort notice. The exception must not vanish: the caller should still get it, the first one if several fail, once everything else is done.

The four job notices, for aborted, canceled, finished and submitted, share one shape today. Each copies the global observer list, works out the destination URI, and then either calls the per-job observer or walks the copied list calling one observer after another. The status notice has the same loop over the status observers. None of these loops guards the call it makes, so the first unchecked exception thrown by an observer leaves the method on the spot.

That makes registration order matter in a way no observer can foresee. Observers are independent parties: one may update a window, another may write an audit record. If the window code fails, the audit record is never written, although nothing is wrong with the job or with the second observer.

Take three global observers A, B and C and no per-job observer, with notifyFinished called with success true and the message "done". If B throws an IllegalStateException, the present loop calls A with x at 0, calls B with x at 1, and ends there. C, at index 2, never learns that the job finished. With the new loop A, B and C are all called in that order, and only then does the IllegalStateException come out of notifyFinished.

The aborted notice is the serious case. There the observers are told first, and afterwards a JpdfPrintJobException is built around the cause and given to PrintManager.handleException. An exception from any observer, the per-job one included, skips both steps. Suppose notifyAborted receives a PrintException as its cause, a null message, showDialog true and quiet true, and the per-job observer throws a NullPointerException. Today the caller sees the NullPointerException and the print manager never hears of the PrintException. After the change the print manager receives the PrintException with the same message and flags, and the NullPointerException follows.

The first question is what to do with a caught exception. Swallowing it would hide bugs in observers and would also change what callers get, because at present the exception does reach them. Sending it to PrintManager.handleException would present a listener's bug as a print failure, which it is not. So I hold it until the work is finished and throw it again, as the same object. A caller that relies on catching it still can.

If more than one observer fails, I keep the first. That is the very exception that comes out today, since today the loop never gets past it, so the type and the instance a caller sees stay the same. The later ones are dropped. Attaching them as suppressed exceptions is tempting, but it needs Java 7, and the raw collections and casts here suggest that the code probably aims at older levels as well. Losing a second failure is no step back, because that second observer is not even called now.

I catch RuntimeException and nothing wider. The notify methods declare no checked exceptions, so the observer callbacks cannot declare any either, and RuntimeException therefore covers every ordinary failure. An Error such as OutOfMemoryError still escapes at once. Continuing to call observers in that state would be unwise, and delaying the Error could hide a condition the virtual machine needs to surface.

The choice between the per-job observer and the global list is written out in each of the four job methods, as an if with an else or an early return. Guarding calls in that layout would mean two try blocks per method. I put the choice into one small method that returns an array holding either the per-job observer alone or a copy of the global list. Each notice then has a single loop and a single guard. The per-job observer remains exclusive: when it is set, the global observers are not called.

I considered going further and routing every notice through one dispatcher that takes a callback object. It would remove more repetition, but with the syntax used here each notice would need an anonymous class and final parameters, and the status observers have a different type from the job observers. The plain loop with a catch is longer but reads the same as the code around it. What is shared is only the bookkeeping, a small nested class that remembers the first failure and can throw it.

That bookkeeping object is created afresh inside each notify call, never kept as a field. Notices for one job may come from different threads, since a cancel can be requested while the job is running, and a field would let one notice throw another's exception. A local object needs no locking. The lists are still copied under their locks before any observer is called, so a slow or failing observer never holds a list lock.

In notifyAborted the place where the kept exception is thrown matters. It has to come after PrintManager.handleException, otherwise the main gap remains. If handleException itself throws, that exception leaves the method and the observer's one is not thrown. I think that is the right priority, as the print manager's exception concerns the job. A finally block would reverse it and let a listener's bug replace the print error again, so I avoid one.

For status messages the dialog still shows the text before any status observer is called, and each status observer is then called under the same guard. The administrator code announces the start of a job through notifyStatus, so a failing status observer still raises its exception into that caller as it does now. Deciding that such a failure should not disturb the job would be a different policy, and I leave it alone.

Callers need no adjustment. The signatures of all the notify methods stay as they are, and the administrator's calls to notifySubmitted, notifyCanceled and notifyFinished compile and behave as before whenever no observer throws. What changes for them is timing in the failing case: the exception arrives after the remaining observers have run. The class comment should state this promise, because whoever writes an observer benefits from knowing it.

A test should register three recording observers with the middle one throwing, send each kind of notice, and check that all three are called in order and that the thrown object is the middle one's. A second case with two failing observers should pin down that the first exception wins. For the aborted notice, a throwing per-job observer should still lead to the print manager's handling of the original cause, and the global observers should stay silent. The status notice needs the same three-observer case with the status observer type. The registrations are static, so each test has to remove its observers afterwards.

@@ -20,6 +20,11 @@
  * Abstract class that functions as a template for internally spawned
  * threads that perform the actual printing.  Class provides shared
  * properties and methods common to all such print job threads.
+ * <p>
+ * Observers are independent of each other: an unchecked exception thrown by
+ * one of them does not keep the others from being notified.  The first such
+ * exception is thrown again to the notifying code once the notice has been
+ * fully processed.
  */
 public abstract class AbstractPrintJobThread extends Thread
 {
@@ -380,8 +385,9 @@
 
         // The list is copied once, so an observer added during notification is not called for this
         // event.
-        Object[] obs = copyOf(observers);
+        Object[] obs = jobObservers();
         int obCount = obs.length;
+        ObserverFailures failures = new ObserverFailures();
         URI dest = null;
         Destination d = (Destination)attributes.get(Destination.class);
 
@@ -390,20 +396,19 @@
         if (d != null)
             dest = d.getURI();
 
-        // Observers are always told first; the exception handling runs only afterwards, whichever
-        // observer path was taken.
-        if (observer != null)
-        {
-            observer.abortededPrintJob(service, dest, title, failedMsg, cause);
-        }
-        else
-        {
-            for (int x = 0;  x < obCount;  x++)
-            {
-                PrintJobObserver jpdfObs =
-                    (PrintJobObserver)obs[x];
-
+        // Observers are always told first; the exception handling runs only afterwards, even when
+        // an observer throws.
+        for (int x = 0;  x < obCount;  x++)
+        {
+            PrintJobObserver jpdfObs = (PrintJobObserver)obs[x];
+
+            try
+            {
                 jpdfObs.abortededPrintJob(service, dest, title, failedMsg, cause);
+            }
+            catch (RuntimeException re)
+            {
+                failures.add(re);
             }
         }
 
@@ -413,6 +418,9 @@
             msg, assumeJobStartedIfInDoubt);
 
         PrintManager.handleException(jpje, showDialog, quiet);
+
+        // Last, so that an observer's exception cannot hide the print failure itself.
+        failures.rethrowFirst();
     }
 
 
@@ -422,27 +430,30 @@
      */
     final void notifyCanceled(String msg)
     {
-        Object[] obs = copyOf(observers);
+        Object[] obs = jobObservers();
         int obCount = obs.length;
+        ObserverFailures failures = new ObserverFailures();
         URI dest = null;
         Destination d = (Destination)attributes.get(Destination.class);
 
         if (d != null)
             dest = d.getURI();
 
-        if (observer != null)
-        {
-            observer.canceledPrintJob(service, dest, title, msg);
-            // The per-job observer is exclusive: returning here skips the global observers.
-            return;
-        }
-
         for (int x = 0;  x < obCount;  x++)
         {
             PrintJobObserver jpdfObs = (PrintJobObserver)obs[x];
 
-            jpdfObs.canceledPrintJob(service, dest, title, msg);
-        }
+            try
+            {
+                jpdfObs.canceledPrintJob(service, dest, title, msg);
+            }
+            catch (RuntimeException re)
+            {
+                failures.add(re);
+            }
+        }
+
+        failures.rethrowFirst();
     }
 
 
@@ -454,26 +465,30 @@
      */
     void notifyFinished(boolean success, String msg)
     {
-        Object[] obs = copyOf(observers);
+        Object[] obs = jobObservers();
         int obCount = obs.length;
+        ObserverFailures failures = new ObserverFailures();
         URI dest = null;
         Destination d = (Destination)attributes.get(Destination.class);
 
         if (d != null)
             dest = d.getURI();
 
-        if (observer != null)
-        {
-            observer.finishedPrintJob(service, dest, title, success, msg);
-            return;
-        }
-
         for (int x = 0;  x < obCount;  x++)
         {
             PrintJobObserver jpdfObs = (PrintJobObserver)obs[x];
 
-            jpdfObs.finishedPrintJob(service, dest, title, success, msg);
-        }
+            try
+            {
+                jpdfObs.finishedPrintJob(service, dest, title, success, msg);
+            }
+            catch (RuntimeException re)
+            {
+                failures.add(re);
+            }
+        }
+
+        failures.rethrowFirst();
     }
 
 
@@ -485,27 +500,31 @@
      */
     final void notifySubmitted(boolean dontLogOrTaskSpooler)
     {
-        Object[] obs = copyOf(observers);
+        Object[] obs = jobObservers();
         int obCount = obs.length;
+        ObserverFailures failures = new ObserverFailures();
         URI dest = null;
         Destination d = (Destination)attributes.get(Destination.class);
 
         if (d != null)
             dest = d.getURI();
 
-        if (observer != null)
-            observer.submittedPrintJob(service, dest, title,
-                dontLogOrTaskSpooler);
-        else
-        {
-            for (int x = 0;  x < obCount;  x++)
-            {
-                PrintJobObserver jpdfObs = (PrintJobObserver)obs[x];
-
+        for (int x = 0;  x < obCount;  x++)
+        {
+            PrintJobObserver jpdfObs = (PrintJobObserver)obs[x];
+
+            try
+            {
                 jpdfObs.submittedPrintJob(service, dest, title,
                     dontLogOrTaskSpooler);
             }
-        }
+            catch (RuntimeException re)
+            {
+                failures.add(re);
+            }
+        }
+
+        failures.rethrowFirst();
     }
 
 
@@ -590,6 +609,42 @@
 
 
     /**
+     * Returns the observers to notify about this job.  The per-job observer
+     * is exclusive: if there is one, the global observers are left out.
+     * @return the observers to notify, in order
+     */
+    private Object[] jobObservers()
+    {
+        if (observer != null)
+            return(new Object[] {observer});
+
+        return(copyOf(observers));
+    }
+
+
+    /**
+     * Remembers the first exception thrown by an observer during one notice,
+     * so that it can be thrown again after all observers were called.
+     */
+    private static final class ObserverFailures
+    {
+        private RuntimeException first = null;
+
+        void add(RuntimeException failure)
+        {
+            if (first == null)
+                first = failure;
+        }
+
+        void rethrowFirst()
+        {
+            if (first != null)
+                throw first;
+        }
+    }
+
+
+    /**
      * Displays the specified progress message on the status dialog (if any)
      * and passes it to all global status observers.
      * @param msg print job status message
@@ -605,14 +660,24 @@
 
         Object[] obs = copyOf(statusObservers);
         int obCount = obs.length;
+        ObserverFailures failures = new ObserverFailures();
 
         for (int x = 0;  x < obCount;  x++)
         {
             PrintJobStatusObserver statusObs =
                 (PrintJobStatusObserver)obs[x];
 
-            statusObs.statussedPrintJob(title, msg);
-        }
+            try
+            {
+                statusObs.statussedPrintJob(title, msg);
+            }
+            catch (RuntimeException re)
+            {
+                failures.add(re);
+            }
+        }
+
+        failures.rethrowFirst();
     }
 
 
